The history response declares several flags as booleans: `multi` on a filter, and `is_own`, `selected` and `is_active` on a filter value. Today one numeric 0 or 1 in any of them makes Gson reject the whole response, and the string "1" is silently read as false.

These four flags should accept 0 and 1, as numbers or strings, with the same meaning as false and true. Booleans, other strings, nulls and missing keys must read as they do now, and any other number must still be rejected as a syntax error. Written JSON must keep using true and false.

The four flags are `multi` on the filter, declared as a `Boolean` with default false, and `is_own`, `selected` and `isActive` on the value, declared as `Boolean?` with default null. Each carries only a `SerializedName`, so Gson picks its built-in Boolean adapter for them. That adapter is narrower than it looks, and that is the cause of the problem.

The built-in adapter treats three kinds of token differently. A JSON null gives null, a string goes through `Boolean.parseBoolean`, and everything else goes to `nextBoolean()`. `nextBoolean()` throws an `IllegalStateException` on a number, and Gson's reflective adapter turns that into a `JsonSyntaxException`. `parseBoolean` never throws, but it knows only the word true, so the string "1" comes out as false.

The first case costs the most. The program parses the complete model in one `gson.fromJson` call in `HomeRepository`, so a flag that throws there takes the whole response with it. The header comment says that this response also holds the page info and the history entries, and none of that would reach the caller. The second case is quieter but also wrong: the value is plainly set, and the screen would treat it as unset.

Two inputs show the difference. With `"multi": 1`, the present declaration throws, while the new reading gives true. With `"is_active": "1"`, the present declaration gives false, while the new reading gives true. The counterparts `0` and `"0"` both give false afterwards; today the number throws and the string already gives false.

I want to solve this at the field, with a small `TypeAdapter<Boolean>` attached through `JsonAdapter`. The alternative is to register a Boolean adapter on the `GsonBuilder`, but that would change the reading of every Boolean in every model parsed by that instance, and it would help only callers that use that instance. With the annotation, the rule sits beside the fields it concerns, and any Gson instance follows it.

Another option is to declare the flags as `Int` or `String` and convert them in a getter. That would change the property types that the adapters and fragments compile against, and it would also change what is written if a filter goes back to JSON. Keeping `Boolean` and `Boolean?` leaves all constructor calls and property reads as they are, and only the JSON side becomes more tolerant.

The adapter decides on `reader.peek()`. A number goes to one helper, a string goes to another, and everything else falls through to `reader.nextBoolean()`. Real booleans therefore take the same path as before, and an object or an array in place of a flag still fails with the same `IllegalStateException` underneath. I do not want such a shape to turn into false, because it would mean that the response is not what the model describes.

For numbers I accept exactly 0 and 1. Reading every non-zero number as true would be shorter, but a 7 in `selected` is more likely a misplaced id than a flag, and today it is rejected. It stays rejected with a `JsonSyntaxException`, which is the type callers already get from `fromJson`. Only the message differs, and it now names the number and its path. I compare the literal text, so `1.0` is refused too, as it is today. I take the path before consuming the token, because reading the value moves the reader on.

For strings I add only the one missing meaning: "1" is true, and all other text keeps its present result through `toBoolean()`, which ignores case just as `parseBoolean` does. So "true" and "TRUE" stay true, while "0", the empty string and "yes" stay false. Making unknown strings throw might look cleaner, but it would break responses that parse today, and this change has no reason to do that.

Null needs some care because the flags are of two kinds. `JsonAdapter` wraps the adapter as null-safe by default, so `read` never meets a null token. For the three nullable flags the result is null, as now. For `multi`, which is a primitive on the JVM, Gson skips the assignment when the adapter returns null, so the default false remains. A missing key never reaches the adapter at all, so the declared defaults stand.

On the writing side the adapter passes the value to `writer.value`, which emits true or false. That matches what the built-in adapter does, so a flag that arrived as 1 is written as true and not as 1. Java serialization is also unaffected: the annotation adds no state to the data classes, and the adapter is never stored in them. The header comment speaks of all three nested classes being Serializable, however, and a fourth nested class makes that wording false, so it has to speak of the three data classes instead.

Two things outside the model deserve a check. If the Gson instance has its own Boolean adapter registered, the annotation now takes precedence for these four fields; probably there is none, but it should be confirmed. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules have to retain its constructor. I make the class `internal`, since nothing beyond this module needs to name it.

A test should parse a filter with `multi` as 1, 0, "1", "0", true, "true" and null, and expect true, false, true, false, true, true and false. It should repeat the null and missing-key cases for one of the nullable flags and expect null, because that is where the two kinds of field differ. It should also pin that `"selected": 2` raises a `JsonSyntaxException`, and that a value read from 1 is written back as true. Covering each of the four fields at least once with a numeric 1 matters as well, because a forgotten annotation on one of them would bring back the failure for the whole response.

@@ -1,14 +1,23 @@
 /*
  * Models a paginated history response for Gson: the page info, the list of history entries, a
  * search string and the available filters, each filter holding its selectable values. The outer
- * class and all three nested classes are Serializable, so the whole tree can be passed through
- * Java serialization.
+ * class and the three nested data classes are Serializable, so the whole tree can be passed
+ * through Java serialization.
+ *
+ * The flags multi, is_own, selected and is_active may arrive as true and false or as 0 and 1;
+ * FlagAdapter reads both forms.
  */
 package com.veldevo.online.history.main.model
 
 import androidx.annotation.DrawableRes
 import com.veldevo.online.common.R
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class HistoryFilterModel : Serializable {
@@ -65,6 +74,7 @@
         var type: String = "",
 
         @SerializedName("multi")
+        @JsonAdapter(FlagAdapter::class)
         var multi: Boolean = false,
 
         @SerializedName("values")
@@ -81,13 +91,63 @@
     ) : Serializable
 
     /**
+     * Reads a flag of the response. Besides true and false it takes 0 and 1, as a number or as a
+     * string. The adapter built into Gson throws on a number and reads the string "1" as false.
+     *
+     * JsonAdapter makes this class null-safe, so it never meets a JSON null: a nullable flag
+     * becomes null and a primitive one keeps its default.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * Flags are always written as true or false, whatever form they were read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Any number other than 0 and 1 is no flag and fails the parsing.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            // Reading the value moves the reader on, so the path is taken first.
+            val path = reader.path
+            return when (val number = reader.nextString()) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 but was $number at path $path"
+                )
+            }
+        }
+
+        /**
+         * Text other than "1" and "true", in any case, reads as false.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
+
+    /**
      * Every field is nullable and defaults to null, so absent keys stay null.
+     * The same holds for the flags read by FlagAdapter when the JSON carries an explicit null.
      */
     data class Value(
         @SerializedName("id")
         var id: String? = null,
 
         @SerializedName("is_own")
+        @JsonAdapter(FlagAdapter::class)
         var is_own: Boolean? = null,
 
         @SerializedName("name")
@@ -112,6 +172,7 @@
         var balance: String? = null,
 
         @SerializedName("selected")
+        @JsonAdapter(FlagAdapter::class)
         var selected: Boolean? = null,
 
         @SerializedName("start")
@@ -121,6 +182,7 @@
         var end: String? = null,
 
         @SerializedName("is_active")
+        @JsonAdapter(FlagAdapter::class)
         val isActive: Boolean? = null
     ) : Serializable
 }
